The ring view's constructor reads its XML attributes and only then recycles the TypedArray. If any read throws, for example on a malformed attribute, the array never goes back to the pool. Wanted: the array is always released, and the current attribute values and defaults stay unchanged.

The constructor gets a TypedArray from obtainStyledAttributes and reads nine settings from it: max progress, progress, the two ring colours, radius, stroke width, text, text colour and text size. It then calls a.recycle() as a plain statement. The comment above that call already warns that every read has to come before it, but nothing makes the call happen if a read fails. Several of those reads can throw. TypedArray.getColor and getDimension throw UnsupportedOperationException when an attribute is present but has the wrong kind of value. ContextCompat.getColor can throw if a colour resource cannot be resolved. In any of those cases the exception leaves the constructor before recycle runs, and the array is never returned.

The usual Android idiom is to read the attributes inside a try block and recycle in finally. That is clearer than relying on straight-line ordering, and it states the real rule in code rather than in a comment. The newer AutoCloseable form with try-with-resources only exists on recent API levels. This view probably has to run on older devices, so I stick with try/finally. The density lookup and the obtainStyledAttributes call stay outside the try, because if obtaining the array fails there is nothing to recycle.

Behaviour on success does not change. Every read keeps its attribute, its default and its order. With no attributes at density 2, the stroke is still 12 px, the text is 28 px and the max is 100. On failure the same exception still reaches the caller. Suppose textColor is set to a dimension: today getColor throws and the array is never recycled. With the change, getColor throws, the finally block recycles the array, and then the UnsupportedOperationException propagates as before. The comment next to recycle becomes inaccurate as written, so I rewrite it to say the array is returned even when a read throws.

A test should pin two things. Inflating with ordinary attributes must give the same field values as today. Inflating with a wrongly typed attribute must still throw the same exception type.

@@ -56,21 +56,24 @@
         // density 2.
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0);
-        maxProgress = a.getFloat(R.styleable.CircularProgressBar_maxProgress, 100);
-        progress = a.getFloat(R.styleable.CircularProgressBar_progress, 0);
-        bgColor = a.getColor(R.styleable.CircularProgressBar_progressbarBackgroundColor,
-                ContextCompat.getColor(context, R.color.line));
-        progressColor = a.getColor(R.styleable.CircularProgressBar_progressbarColor,
-                ContextCompat.getColor(context, R.color.main_color));
-        radius = a.getDimension(R.styleable.CircularProgressBar_radius1, 0);
-        strokeWidth = a.getDimension(R.styleable.CircularProgressBar_strokeWidth, 6 * density);
-        text = a.getString(R.styleable.CircularProgressBar_text);
-        textColor = a.getColor(R.styleable.CircularProgressBar_textColor,
-                ContextCompat.getColor(context, R.color.txt_33));
-        textSize = a.getDimension(R.styleable.CircularProgressBar_textSize, 14 * density);
-        // Returns the attribute array to the system pool, so every read has to come before this
-        // call.
-        a.recycle();
+        try {
+            maxProgress = a.getFloat(R.styleable.CircularProgressBar_maxProgress, 100);
+            progress = a.getFloat(R.styleable.CircularProgressBar_progress, 0);
+            bgColor = a.getColor(R.styleable.CircularProgressBar_progressbarBackgroundColor,
+                    ContextCompat.getColor(context, R.color.line));
+            progressColor = a.getColor(R.styleable.CircularProgressBar_progressbarColor,
+                    ContextCompat.getColor(context, R.color.main_color));
+            radius = a.getDimension(R.styleable.CircularProgressBar_radius1, 0);
+            strokeWidth = a.getDimension(R.styleable.CircularProgressBar_strokeWidth, 6 * density);
+            text = a.getString(R.styleable.CircularProgressBar_text);
+            textColor = a.getColor(R.styleable.CircularProgressBar_textColor,
+                    ContextCompat.getColor(context, R.color.txt_33));
+            textSize = a.getDimension(R.styleable.CircularProgressBar_textSize, 14 * density);
+        } finally {
+            // Returns the attribute array to the system pool even when a read throws, so every
+            // read stays inside the try block.
+            a.recycle();
+        }
     }
 
     /**
